The eyebrow tool applies only one adjustment per pass, the one for the mode that is selected. If someone thickens the brows, then switches to lift and moves that slider, the thickness change disappears from the image, although its amount is still held. Users who want to combine several eyebrow adjustments cannot see them together.

Add an opt-in option that makes each pass apply every eyebrow adjustment that has an amount, along with the current one. When the option is off, today's single-mode behaviour stays exactly as it is. Loading a new picture should not turn the option off.

The tool keeps five amounts, one per eyebrow mode: thickness, lift, shape, tilt and raise. Each starts at zero, and setValue writes only the amount for the current mode. processMat releases the previous result and clones the input again. It then runs a single switch on mode and makes exactly one engine call, passing the amount that belongs to that mode. The comment above that switch states the consequence: switching mode leaves the other modes' effects out of the result. The field comment says the same thing in different words: "a pass uses just the amount matching mode".

That is the gap. The amounts for the other modes are still stored in the tool, but nothing ever uses them once the mode changes. Take a user who sets thickness to 0.3 and then picks lift. setMode sets needsUpdate, and the next pass clones fresh pixels and calls only setEyebrowLift with a lift of 0. The thicker brows are gone from the preview, even though thickness still holds 0.3. A user who wants thicker and raised brows together has no way to see both at once in this tool.

I don't want to change the default. Some callers probably depend on the single-mode preview. One of them builds a tool and sets EYEBROW_SHAPE on it directly. SeekBarProgressListener calls setMode whenever a mode button is pressed. Any of these may want each slider previewed on its own. So the new behaviour has to be opt-in. I'm adding a boolean field, combineModes, which defaults to false, plus a public setCombineModes(boolean) and a matching isCombineModes() getter. When the flag is false, processMat makes exactly the same single call with the same amount as it does now.

I considered another way: keep single-mode passes, but stop cloning the input, so that each pass builds on the last result. I'm rejecting it. The comment on the release-and-clone step explains that starting from original pixels keeps adjustments from compounding. Dropping that would make the outcome depend on how many passes happen to run. That matters here because needsUpdate is never cleared, so once it is set every later pass runs. Applying every stored amount to a fresh clone keeps each pass a pure function of the input and the five amounts.

To avoid writing the five engine calls twice, I'm pulling the switch out into a private helper, applyMode(Mat, EyebrowMode, float). A second helper, amountFor(EyebrowMode), returns the field for a given mode. In the default path processMat calls applyMode(result, mode, amountFor(mode)). For the thick mode that is the same setEyebrowThick(result.getNativeObjAddr(), thickness) call as today. The other four modes map the same way.

In combined mode processMat walks EyebrowMode.values() in declaration order: thick, lift, shape, tilt, raise. For each mode it applies the amount if that mode is the current one or if the amount is non-zero. The current mode always runs, even at zero, because the default path also calls the engine with a zero amount. That keeps the current mode's treatment identical in both paths. Skipping the other zero amounts saves engine calls that most likely change nothing. I use amount != 0f rather than amount > 0f because slider values may well be negative, and a negative amount is still a real adjustment.

Order matters, since each engine call works in place on the same copy. Declaration order is fixed, so a given set of amounts always produces the same image, whichever mode is current. Making the current mode run last could look more natural. But then switching between two modes would change the output with no slider moving, which seems worse.

Here is a worked example. Combined mode is on, thickness is 0.3, lift is 0.5, and the mode is EYEBROW_LIFT. The new pass calls setEyebrowThick with 0.3 and then setEyebrowLift with 0.5. It skips shape, tilt and raise, because their amounts are zero and none of them is the current mode. The same state with the option off gives only setEyebrowLift with 0.5, which is what happens today. Second example: combined mode is on, every amount is zero, and the mode is EYEBROW_THICK. That gives one setEyebrowThick call with 0, the same as the default path.

The null mode case needs care. mode stays null until setMode or loadBitmap assigns it. Today processMat would throw a NullPointerException from switch (mode) if a pass ran in that state. The default path keeps this, because amountFor(null) switches on null too. In combined mode, the comparison each == mode is never true for a null mode, so only non-zero amounts get applied. The amounts only change through setValue, and setValue returns early while mode is null, so with a null mode they are still zero and nothing is applied. I'm not adding a separate guard, since null guards are not what this option is about.

setCombineModes follows the pattern setMode already uses. It returns early while processing is set, ignores a call that repeats the current value, and otherwise stores the value, sets needsUpdate and calls notifyBounds(null) so that a fresh pass is requested. Setting needsUpdate matters only before any mode or bitmap has been set, because once setMode or loadBitmap sets it, it is never cleared. Even with it, turning the option on before any mode or bitmap has been set would have no visible effect, because with a null mode nothing is applied.

loadBitmap resets the five amounts and the mode. I'm leaving combineModes alone there, because it is a choice about how the tool previews and has nothing to do with the picture. The Javadoc on loadBitmap will say so. getValue and setValue don't change. The sliders still read and write only the current mode's amount, and the history is written just as it is now. The new option changes only what processMat renders.

Some comments become false and need fixing. The class header says processMat runs the engine call for the current mode. The field comment says a pass uses just the matching amount. The comment in processMat says switching mode always leaves the other effects out. The Javadoc on setMode is still accurate, but I'm adding a sentence to it about how switching mode behaves when the option is on.

A test should check several things. With the option off, each mode makes exactly one engine call with its own amount. With the option on, the calls come in declaration order and zero amounts are skipped, except for the current mode. Toggling the option sets needsUpdate, and repeating the current value does not. loadBitmap leaves the option as it was. And with the option on and a null mode, a pass makes no engine call.

@@ -3,8 +3,9 @@
  * engine. A ReshapeControl caller chooses the adjustment with setMode and sends slider amounts
  * through setValue, which writes them into this tool and into a FaceReshapeHistory; getValue reads
  * the current mode's amount back from that history. Once needsUpdate is set and a face is present,
- * processMat copies the input and runs the engine call for the current mode on the copy. Loading a
- * new bitmap resets all amounts to zero and the mode to EYEBROW_THICK.
+ * processMat copies the input and runs the engine call for the current mode on the copy; with
+ * combined modes enabled through setCombineModes, every mode with a non-zero amount is applied as
+ * well. Loading a new bitmap resets all amounts to zero and the mode to EYEBROW_THICK.
  */
 package com.velvoro.fix.beauty;
 
@@ -38,7 +39,15 @@
     private boolean processing = false;
 
     /**
-     * Amounts for the five modes, each zero at start; a pass uses just the amount matching mode.
+     * When false, a pass applies only the current mode's amount. When true, a pass applies every
+     * mode whose amount is non-zero, plus the current mode, in the order the modes are declared.
+     * Off by default and kept across loadBitmap.
+     */
+    private boolean combineModes = false;
+
+    /**
+     * Amounts for the five modes, each zero at start; a pass uses just the amount matching mode,
+     * unless combineModes is set, in which case every non-zero amount is used.
      */
     private float thickness = 0f;
     private float lift = 0f;
@@ -121,25 +130,20 @@
             // An empty copy, or a pass without a face, returns the copy with no engine call.
             if (!result.empty()) {
 
-                // The engine works on the copy in place through its native address; only the
-                // current mode's amount is applied, so switching mode leaves the other modes'
-                // effects out of the result.
-                switch (mode) {
-                    case EYEBROW_THICK:
-                        TalmeniaApp.getMakeupEngine().setEyebrowThick(result.getNativeObjAddr(), thickness);
-                        break;
-                    case EYEBROW_LIFT:
-                        TalmeniaApp.getMakeupEngine().setEyebrowLift(result.getNativeObjAddr(), lift);
-                        break;
-                    case EYEBROW_SHAPE:
-                        TalmeniaApp.getMakeupEngine().setEyebrowShape(result.getNativeObjAddr(), shape);
-                        break;
-                    case EYEBROW_TILT:
-                        TalmeniaApp.getMakeupEngine().setEyebrowTilt(result.getNativeObjAddr(), tilt);
-                        break;
-                    case EYEBROW_RAISE:
-                        TalmeniaApp.getMakeupEngine().setEyebrowRaise(result.getNativeObjAddr(), raise);
-                        break;
+                // The engine works on the copy in place through its native address. By default
+                // only the current mode's amount is applied, so switching mode leaves the other
+                // modes' effects out of the result. With combineModes set, every mode with a
+                // non-zero amount is applied too, always in declaration order, and the current
+                // mode is applied even at zero, as in the single-mode path.
+                if (combineModes) {
+                    for (EyebrowMode each : EyebrowMode.values()) {
+                        float amount = amountFor(each);
+                        if (each == mode || amount != 0f) {
+                            applyMode(result, each, amount);
+                        }
+                    }
+                } else {
+                    applyMode(result, mode, amountFor(mode));
                 }
 
 
@@ -152,7 +156,51 @@
 
 
     /**
+     * Returns the amount this tool holds for the given mode, or zero when no case matches.
+     */
+    private float amountFor(EyebrowMode eyebrowMode) {
+        switch (eyebrowMode) {
+            case EYEBROW_THICK:
+                return thickness;
+            case EYEBROW_LIFT:
+                return lift;
+            case EYEBROW_SHAPE:
+                return shape;
+            case EYEBROW_TILT:
+                return tilt;
+            case EYEBROW_RAISE:
+                return raise;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Runs the engine call for one mode on the target in place with the given amount.
+     */
+    private void applyMode(Mat target, EyebrowMode eyebrowMode, float amount) {
+        switch (eyebrowMode) {
+            case EYEBROW_THICK:
+                TalmeniaApp.getMakeupEngine().setEyebrowThick(target.getNativeObjAddr(), amount);
+                break;
+            case EYEBROW_LIFT:
+                TalmeniaApp.getMakeupEngine().setEyebrowLift(target.getNativeObjAddr(), amount);
+                break;
+            case EYEBROW_SHAPE:
+                TalmeniaApp.getMakeupEngine().setEyebrowShape(target.getNativeObjAddr(), amount);
+                break;
+            case EYEBROW_TILT:
+                TalmeniaApp.getMakeupEngine().setEyebrowTilt(target.getNativeObjAddr(), amount);
+                break;
+            case EYEBROW_RAISE:
+                TalmeniaApp.getMakeupEngine().setEyebrowRaise(target.getNativeObjAddr(), amount);
+                break;
+        }
+    }
+
+    /**
      * Setting the current mode again is ignored; a new mode flags the image for reprocessing.
+     * With combined modes on, switching mode keeps the other modes' non-zero amounts in the result.
      */
     public void setMode(EyebrowMode mode) {
         if (processing) return;
@@ -161,6 +209,24 @@
         needsUpdate = true;
 
         notifyBounds(null);
+    }
+
+    /**
+     * Chooses whether a pass applies every eyebrow adjustment with a non-zero amount, plus the
+     * current mode, instead of only the current mode. Setting the same value again is ignored; a
+     * change flags the image for reprocessing. Ignored while an engine call is in progress.
+     */
+    public void setCombineModes(boolean combine) {
+        if (processing) return;
+        if (this.combineModes == combine) return;
+        this.combineModes = combine;
+        needsUpdate = true;
+
+        notifyBounds(null);
+    }
+
+    public boolean isCombineModes() {
+        return combineModes;
     }
 
     @Override
@@ -259,7 +325,8 @@
 
     /**
      * After the superclass load, needsUpdate makes the next pass run and mode becomes
-     * EYEBROW_THICK so setValue and getValue have a mode to use.
+     * EYEBROW_THICK so setValue and getValue have a mode to use. The combined-modes setting is
+     * left as it is.
      */
     @Override
     public void loadBitmap(Bitmap bitmap) throws OutOfMemoryError {
